Saving a chat contact always adds a new row, so callers have to look up and delete older rows with the same username before saving. That takes several separate steps that are not atomic, and a missed step leaves duplicates. The DB layer should offer a username lookup and a save that keeps each contact only once.

Right now `saveEaseUser` copies avatar, username and nickname into a fresh `MyUser` and calls `userDao.insert`, which never replaces anything. The row's key is not the username, so `insertOrReplace` would not help either. To keep one row per contact, the chat list code runs `queryNote("WHERE T.USERNAME = ?", name)`, deletes each result, and then calls `saveEaseUser`. Those are separate DAO calls with no transaction around them. If the insert fails, the contact is gone, and every caller has to repeat the raw WHERE text by hand.

I want two small additions. The first is a lookup by username that wraps `queryNote` with that fixed clause, so the column text lives in one place. The second is a save that runs the deletes and the insert inside `userDao.getSession().runInTx`, the same pattern `saveNoteLists` already uses, so the whole replacement commits or rolls back together. I am leaving `saveEaseUser` itself unchanged. Callers rely on its plain insert, and changing it silently would alter what they get today. The new save reuses `saveEaseUser` for the insert, so both paths build the row the same way.

One edge case is a contact with no username. Binding null to the `?` in a raw query probably throws on Android. For a null username I skip the lookup and only insert, which matches today's behaviour for such a contact. The EaseUser parameter has to be final so the Runnable can read it. A test should check three things. Saving twice under one username leaves exactly one row. The stored row carries the latest nickname. A failure inside the transaction leaves the old rows in place.

Take a table holding two rows with username "alice" and an EaseUser "alice" with nick "Al". Calling `saveEaseUser` leaves three "alice" rows. The new save deletes both old rows and inserts one, so `queryNoteByUsername("alice")` returns a single row with nickname "Al". With username "bob" and no existing rows, both paths insert one row.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Returns every stored row whose username equals the given one.
+     */
+    public List<MyUser> queryNoteByUsername(String username) {
+        return queryNote("WHERE T.USERNAME = ?", username);
+    }
+
+    /**
      * Copies only avatar, username and nickname, and uses a plain insert, so unlike saveNote it
      * does not replace an existing row with the same key.
      */
@@ -72,6 +79,24 @@
         user.setUsername(u.getUsername());
         user.setNickname(u.getNick());
         userDao.insert(user);
+    }
+
+    /**
+     * Stores the contact like saveEaseUser, but first removes every row with the same username,
+     * all in one transaction, so each contact is kept only once.
+     */
+    public void replaceEaseUser(final EaseUser u) {
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (u.getUsername() != null) {
+                    for (MyUser old : queryNoteByUsername(u.getUsername())) {
+                        userDao.delete(old);
+                    }
+                }
+                saveEaseUser(u);
+            }
+        });
     }
 
     /**
